The "press back again to exit" check can send the app to the background when nobody has confirmed anything. The last prompt is remembered only as a wall-clock time shared by every activity, so a prompt on one screen is confirmed by a back press on another, a clock set backwards counts as a confirmation, and a prompt already used or left behind by opening a new page still counts. Only a second press on the same screen, within the existing one second and with no navigation through these helpers in between, should background the task. Prompt text and interval stay as they are.

The exit check today rests on one static long, lastBackPressTime. exitConfirm subtracts it from System.currentTimeMillis(); if the result is over 1000 it shows the toast and stores the current time, otherwise it calls moveTaskToBack(true). That number is all the method remembers. It does not know which activity showed the prompt, whether the prompt has already been answered, or whether the user has moved on since. Each of those gaps lets a single back press put the app in the background without the user having seen a prompt for it.

The plainest case is two screens. Suppose activity A prompts and stores 5000, and activity B then receives a back press at 5600. The difference is 600, which is not over 1000, so the task goes to the background, although B has never shown its prompt. What I want is for B to show its own prompt at 5600 and for only a further press on B to confirm it.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall time, which the user or a network sync can move. If the prompt is stored at 5000 and the clock is then set back to 2000, the next press computes -3000. That is not over 1000 either, so it counts as a confirmation however long the user really waited, and this goes on until the clock has caught up with the stored value plus a second.

The third is that a prompt is never used up. The branch that backgrounds the task leaves lastBackPressTime alone, so someone who returns to the app quickly and presses back within the same second sends it away again with no new prompt. A confirmation should consume the prompt it answers. The same reasoning covers navigation: once another page has been opened, the warning belongs to a moment that has passed.

So I replace the bare time with a small immutable object, ExitPrompt, which pairs the time with the activity that showed the toast and answers one question: does a press by this activity at this moment confirm it? The static field becomes pendingExitPrompt, and null means that the next press has to prompt. That also removes the trick of starting at 0 so that the first press always looks old enough.

I considered keeping the long and adding a second static for the activity beside it. Two fields that must change together invite a mismatch, and navigation can touch this state from elsewhere: the bridge classes start activities through startActivity, and bridge calls from a web view may well arrive off the main thread. One volatile reference to an immutable object is always either a complete prompt or nothing, and exitConfirm reads it once into a local, so the null check and the comparison look at the same prompt.

Holding an Activity in a static field would keep a destroyed screen in memory, so the owner sits behind a WeakReference. If the activity has been collected, get() returns null, which cannot equal the live activity that is handling the press, and the result is a fresh prompt. Comparing instances rather than classes is deliberate, since two copies of the same page are still two screens. The price is that an activity recreated by rotation between the presses prompts once more, which I accept as the harmless direction to fail in.

For the time source I use SystemClock.elapsedRealtime(). It never runs backwards and keeps counting while the device sleeps, whereas uptimeMillis() pauses in deep sleep and could make an old prompt look recent. In the clock example, a prompt at an elapsed time of 90000 and a press at 140000 give 50000, so the user is prompted again whatever the wall clock says in the meantime.

The window itself must not shift. Today exactly 1000 milliseconds still confirms, because the test is strictly greater than, so the new comparison accepts a gap up to and including EXIT_CONFIRM_INTERVAL_MS, which is 1000. For one activity with a steady clock, a prompt at 5000 followed by a press at 5600 still backgrounds the task, and a press at 6200 still prompts. The toast text is the same, and the time is still taken after the toast call, as it is now.

Dropping the prompt on navigation goes into startActivity and into the startActivityForResult that takes extras, in each case after the platform call. If that call throws, for instance because no activity handles the intent, the user is still on the same screen and the pending prompt rightly survives. Callers such as the splash and privacy code get the same start as before; the only extra effect is that an exit prompt in progress is forgotten. A page opened by some route that bypasses these helpers does not clear it, but the owner check still protects the new page.

In the confirming branch I clear the field before calling moveTaskToBack(true). The order hardly matters on the main thread, but it means the prompt is spent whatever the platform call does. The method keeps its signature, so the activities that probably call it from their back handling need no change. The header comment names lastBackPressTime as the only shared state, so it has to describe the new field and who clears it.

Tests should pin the sequences rather than the internals. Two presses on one activity 600 milliseconds apart background it once, and so does a gap of exactly 1000, while 1001 prompts again. Presses on two activities within the window give two prompts and no backgrounding. A press straight after a confirmed exit prompts, as does a press following a successful start through either helper, while a start that throws leaves the prompt valid. With a controllable SystemClock, as Robolectric provides, none of this needs real waiting.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers: starting activities from any Context, starting one for a result by
  * class, reading the component of this app's first task, and a double-press-to-background check.
- * The only shared state is lastBackPressTime, which exitConfirm reads and writes across all
- * activities.
+ * The only shared state is pendingExitPrompt, the last unanswered exit prompt together with the
+ * activity that showed it. exitConfirm sets and consumes it, and every successful start through
+ * these helpers drops it.
  */
 package app.util2;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -22,10 +25,44 @@
 public class ActivityNavigator {
 
     /**
-     * Time in milliseconds of the last press that showed the prompt; starting at 0 makes the first
-     * press always show it.
+     * Longest gap in milliseconds between the prompt and the press that confirms it.
      */
-    private static long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 1000;
+
+    /**
+     * The prompt still waiting for its second press, or null when the next press has to prompt.
+     * Volatile because an activity start, which drops it, may come from another thread.
+     */
+    private static volatile ExitPrompt pendingExitPrompt;
+
+    /**
+     * One shown exit prompt: which activity showed it and when. Immutable, so a reader never sees
+     * the time of one prompt with the activity of another.
+     */
+    private static final class ExitPrompt {
+
+        /**
+         * Weak, so that the static field does not keep a destroyed activity in memory.
+         */
+        private final WeakReference<Activity> owner;
+
+        /**
+         * Time since boot in milliseconds, which changes of the wall clock do not affect.
+         */
+        private final long shownAt;
+
+        ExitPrompt(Activity activity, long shownAt) {
+            this.owner = new WeakReference<>(activity);
+            this.shownAt = shownAt;
+        }
+
+        /**
+         * Whether a back press on the given activity at the given time confirms this prompt.
+         */
+        boolean isConfirmedBy(Activity activity, long now) {
+            return owner.get() == activity && now - shownAt <= EXIT_CONFIRM_INTERVAL_MS;
+        }
+    }
 
     /**
      * 启动Activity
@@ -42,6 +79,8 @@
         }
         tracePoint(0.9743901F, -5044473829160550616L);
         context.startActivity(intent);
+        // Another page is opening, so a prompt shown before it no longer counts.
+        pendingExitPrompt = null;
     }
 
     /**
@@ -79,16 +118,20 @@
 
     /**
      * 退出确认（再按一次将应用移至后台）
+     * 两次返回键必须来自同一个Activity，且期间没有通过本类打开其他页面
      */
     public static void exitConfirm(Activity activity) {
-        // Example: last prompt at 5000 ms and a press at 5600 gives 600, not over 1000, so the
-        // task goes to the background; a press at 6200 would prompt again, and only a prompt
-        // updates the time.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Example: a prompt at 5000 ms and a press on the same activity at 5600 gives 600, within
+        // the interval, so the task goes to the background; a press at 6200, or one at 5600 on
+        // another activity, prompts again.
+        ExitPrompt prompt = pendingExitPrompt;
+        if (prompt == null || !prompt.isConfirmedBy(activity, SystemClock.elapsedRealtime())) {
             ToastUtil.showMessage(activity, "再按一次退出");
             tracePoint(0.59091675F, 8278275529016236720L);
-            lastBackPressTime = System.currentTimeMillis();
+            pendingExitPrompt = new ExitPrompt(activity, SystemClock.elapsedRealtime());
         } else {
+            // A prompt confirms one exit only; after coming back the user is asked again.
+            pendingExitPrompt = null;
             activity.moveTaskToBack(true);
         }
         tracePoint(0.48675346F, -47874877299941367L);
@@ -108,6 +151,8 @@
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, opening a page ends any exit prompt in progress.
+        pendingExitPrompt = null;
     }
 
     public static float tracePoint(float score, long mix) {
